When a screen record cannot be converted because of a bad value, the exception does not say which screen or field is at fault. An unknown member division code fails with only the lookup's own message, and a matched time with an unreadable number fails with only that number. In a long screen list this makes the faulty record hard to find. The failure should name the screen id, the field and the offending value, and should list every unknown division code of that screen, for remote and stored data alike. Exception types, successful results and the midnight fallback for unmatched times must stay unchanged.

The conversion of a screen record can fail in two places in this code, and both failures say very little. One is the lookup of a member division, where each code goes through MemberDivision.normalizeDivisionCode and then MemberDivision.valueOf. The other is parseScreenSettingTime, which calls toInt on the three groups of a matched time string. Neither place knows which screen it is working for, so neither can tell the person who reads the exception.

For the divisions, MemberDivision is probably an enum, so valueOf throws an IllegalArgumentException that says there is no such constant. That message carries the normalized name, because normalization runs first. If normalizeDivisionCode changes the text, the name in the exception is not even the code that the record holds. Someone who searches the remote data or the local store for that name may then find nothing.

For the times, there are two kinds of bad input, and they must be kept apart. A string that timeRegex.matchEntire does not accept gives ScreenSettingTime(0, 0, 0), and this is a deliberate fallback that I leave alone. A string that does match, but has a group that toInt rejects, throws a NumberFormatException. The exception shows that one group and neither the whole time text nor the field. The comment above the business day range says that a time that fails to parse is not an error, which is only true of the first kind, so I correct it as well.

Whether the second kind can occur depends on the pattern, which still has to be checked. A group with too many digits for an Int would cause it, and so would an optional group that stays empty. The present code calls toInt without any protection, so giving that failure a useful message is cheap and assumes nothing about the pattern.

The missing context is the screen id and the field name, and both are at hand in the callers. toScreenInfo already holds screenId before it parses anything, and fromScreenInfoLocalData uses the same local name. I therefore pass screenId down to the private parsing functions, together with the name of the field being read. Only private signatures change, so code outside this file compiles as before.

An alternative is one try block around the whole body of toScreenInfo that adds the screen id. It would be shorter, but it could not name the field, and it would catch exceptions from steps that have nothing to do with bad text. It would also leave the division message with the normalized name. Reporting at the point where the raw value is still known gives a better message and catches less.

Another alternative is to skip unknown divisions, or to turn an unreadable time into midnight. I reject both, because they change results. The division list probably decides who may open a screen, so silently dropping a code could alter that decision. A conversion that fails today should still fail, only with a message that leads to the record.

The division lookup appears twice in the same form, once for the remote text and once for the stored list. I put it in one function, resolveMemberDivisions, which takes the screen id, the field name and the codes. The remote path still splits the text and drops blank pieces before calling it. The stored path passes its list directly, without that filter, just as it does now. If a stored code is blank and the lookup rejects it, the quotes in the message make it recognisable.

Inside that function I go through all the codes before throwing, and I collect the ones that fail. A record with two unknown codes then needs one look instead of two. The first caught exception becomes the cause, so the lookup's own message is still in the stack trace. I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name. Any other exception passes through untouched.

Exception types matter for callers that may already catch them. The division failure stays an IllegalArgumentException. For the times I keep NumberFormatException and do not widen it to its superclass, since a handler for the narrower type would otherwise stop working. toIntOrNull lets me do this without a catch block: a null result leads to a NumberFormatException with the full message, and any valid number gives the same Int as toInt.

Take a record with usrScrnId "AB12CD34" whose usrDvCtt splits into "X9" and "Q7", and suppose that neither belongs to a MemberDivision. At present the lookup stops at "X9" with its own message, and "Q7" is never examined. With the new code the message is: Screen AB12CD34: unknown member division codes "X9", "Q7" in usrDvCtt. If the same codes come from the local store, the message ends in userDivisionList instead, which shows that the fault lies in saved data.

Now take a business day start time that matches the pattern with an hour group of "99999999999", if the pattern allows that. Today toInt fails, and its message mentions only that number. The new message starts with the screen id, says that hour "99999999999" is not a valid number, and names bussDdStrTm along with the whole time text. A matched time with groups "09", "30" and "00" gives hour 9, minute 30 and second 0 both before and after.

The field names in the messages are string literals that repeat the property names. They can drift if a property is renamed, but they are only diagnostic text, and the call sites keep each literal next to the property it describes. I leave the GuideMessageType.messageCodeOf lookup out of this. How it treats an unknown code still has to be checked, and wrapping it without knowing that would be a guess.

Tests should pin down the message for one unknown code and for two, on both the remote and the stored path, and should check that the cause is set. They should confirm that known codes keep their order and that blank pieces in the remote text are still ignored. For times, a string that does not match must still yield 0:00:00 without an exception. If the pattern allows an oversized group, a test should also expect a NumberFormatException that names the right one of the four time fields.

@@ -24,6 +24,10 @@
  * Each flag is true only when its field equals, exactly, the value returned by STLbgcz.STLbgdm
  * with these same arguments. Any other value, including one that differs only in case, gives
  * false.
+ *
+ * A member division code that cannot be resolved, or a matched time with a part that is not a
+ * valid number, ends the conversion with an exception. Its message names the screen id, the field
+ * and the offending value.
  */
 fun toScreenInfo(data: ScreenInfoData): ScreenInfo {
     val screenId = data.usrScrnId
@@ -32,16 +36,21 @@
     // carries some path value.
     val screenPath = data.scrnPath ?: buildScreenPath(data.usrScrnId)
     val isLoginRequired = data.lginYn == STLbgcz.STLbgdm(byteArrayOf(-45), -552361216, 1334891953, false)
-    val memberDivisions = parseMemberDivisions(data.usrDvCtt)
+    val memberDivisions = parseMemberDivisions(screenId, data.usrDvCtt)
     val isMultiLanguageUsed = data.mlsUseYn == STLbgcz.STLbgdm(byteArrayOf(-45), -552361216, 1334891953, false)
     val fluxControlId = data.fluxCtrlgCtt
     val isUseTimeCheckRequired = data.drtmDvYn == STLbgcz.STLbgdm(byteArrayOf(-45), -552361216, 1334891953, false)
     val hasBusinessDayTime = data.bussDdYn == STLbgcz.STLbgdm(byteArrayOf(-45), -552361216, 1334891953, false)
-    // A time that fails to parse becomes 0:00:00, so a bad start or end yields a range anchored at
-    // midnight and not an error. The code does not check that start is before end.
-    val businessDayTimeRange = parseScreenSettingTime(data.bussDdStrTm)..parseScreenSettingTime(data.bussDdEndTm)
+    // A time that does not match the pattern becomes 0:00:00, so such a start or end yields a range
+    // anchored at midnight and not an error. A time that matches but holds an unreadable number
+    // throws. The code does not check that start is before end.
+    val businessDayTimeRange =
+        parseScreenSettingTime(screenId, "bussDdStrTm", data.bussDdStrTm)..
+            parseScreenSettingTime(screenId, "bussDdEndTm", data.bussDdEndTm)
     val hasHolidayTime = data.hldYn == STLbgcz.STLbgdm(byteArrayOf(-45), -552361216, 1334891953, false)
-    val holidayTimeRange = parseScreenSettingTime(data.hldStrTm)..parseScreenSettingTime(data.hldEndTm)
+    val holidayTimeRange =
+        parseScreenSettingTime(screenId, "hldStrTm", data.hldStrTm)..
+            parseScreenSettingTime(screenId, "hldEndTm", data.hldEndTm)
     val bulletinStartDate = data.bltnStrDt
     val bulletinStartTime = data.bltnStrTm
     val bulletinEndDate = data.bltnEndDt
@@ -118,32 +127,72 @@
 
 /**
  * matchEntire requires the whole string to match the pattern, not just a part of it. When it
- * matches, the first three groups are read as hour, minute and second with toInt. When it does not
- * match, the result is 0:00:00.
- */
-private fun parseScreenSettingTime(time: String): ScreenSettingTime {
-    val matchResult = timeRegex.matchEntire(time)
-    return if (matchResult == null) ScreenSettingTime(0, 0, 0) else {
-        matchResult.destructured.component1().toInt().let { hour ->
-            matchResult.destructured.component2().toInt().let { minute ->
-                matchResult.destructured.component3().toInt().let { second ->
-                    ScreenSettingTime(hour, minute, second)
-                }
-            }
+ * matches, the first three groups are read as hour, minute and second. When it does not match, the
+ * result is 0:00:00. A group that is not a valid Int throws a NumberFormatException that names the
+ * screen, the field and the whole time text.
+ */
+private fun parseScreenSettingTime(
+    screenId: String,
+    fieldName: String,
+    time: String
+): ScreenSettingTime {
+    val matchResult = timeRegex.matchEntire(time) ?: return ScreenSettingTime(0, 0, 0)
+    val (hourText, minuteText, secondText) = matchResult.destructured
+
+    fun readPart(partName: String, partText: String): Int {
+        return partText.toIntOrNull() ?: throw NumberFormatException(
+            "Screen $screenId: $partName \"$partText\" is not a valid number in $fieldName \"$time\""
+        )
+    }
+
+    return ScreenSettingTime(
+        readPart("hour", hourText),
+        readPart("minute", minuteText),
+        readPart("second", secondText)
+    )
+}
+
+/**
+ * The string is split on the separator returned by STLbgcz.STLbgdu. Blank pieces are dropped, so
+ * an empty input, a trailing separator or a doubled separator adds no entries. Each remaining
+ * token is resolved by resolveMemberDivisions.
+ */
+private fun parseMemberDivisions(screenId: String, divisionStr: String): List<MemberDivision> {
+    val codes = divisionStr
+        .split(STLbgcz.STLbgdu(-725295290, byteArrayOf(-49), 1960462886, -1729238109, -610422510, false))
+        .filter(String::isNotBlank)
+    return resolveMemberDivisions(screenId, "usrDvCtt", codes)
+}
+
+/**
+ * Each code is normalized by MemberDivision.normalizeDivisionCode before valueOf looks it up. All
+ * codes are tried before failing, so one exception lists every unknown code as it was received,
+ * with the first lookup failure as its cause.
+ */
+private fun resolveMemberDivisions(
+    screenId: String,
+    fieldName: String,
+    codes: List<String>
+): List<MemberDivision> {
+    val divisions = mutableListOf<MemberDivision>()
+    val unknownCodes = mutableListOf<String>()
+    var firstFailure: IllegalArgumentException? = null
+    for (code in codes) {
+        try {
+            divisions.add(MemberDivision.valueOf(MemberDivision.normalizeDivisionCode(code)))
+        } catch (e: IllegalArgumentException) {
+            unknownCodes.add(code)
+            if (firstFailure == null) firstFailure = e
         }
     }
-}
-
-/**
- * The string is split on the separator returned by STLbgcz.STLbgdu. Blank pieces are dropped, so
- * an empty input, a trailing separator or a doubled separator adds no entries. Each remaining
- * token is normalized by MemberDivision.normalizeDivisionCode before valueOf looks it up.
- */
-private fun parseMemberDivisions(divisionStr: String): List<MemberDivision> {
-    return divisionStr
-        .split(STLbgcz.STLbgdu(-725295290, byteArrayOf(-49), 1960462886, -1729238109, -610422510, false))
-        .filter(String::isNotBlank)
-        .map { MemberDivision.valueOf(MemberDivision.normalizeDivisionCode(it)) }
+    if (unknownCodes.isNotEmpty()) {
+        val listedCodes = unknownCodes.joinToString { "\"$it\"" }
+        throw IllegalArgumentException(
+            "Screen $screenId: unknown member division codes $listedCodes in $fieldName",
+            firstFailure
+        )
+    }
+    return divisions
 }
 
 /**
@@ -186,9 +235,12 @@
     val screenPath = screenInfoLocalData.screenPath
     val isLoginRequired = screenInfoLocalData.isLoginRequired
     // Stored codes go through the same normalizeDivisionCode and valueOf lookup used for remote
-    // text, so both sources are resolved the same way.
-    val memberDivisions = screenInfoLocalData.userDivisionList
-        .map { MemberDivision.valueOf(MemberDivision.normalizeDivisionCode(it)) }
+    // text, so both sources are resolved the same way and report unknown codes the same way.
+    val memberDivisions = resolveMemberDivisions(
+        screenId,
+        "userDivisionList",
+        screenInfoLocalData.userDivisionList
+    )
     val isMultiLanguageUsed = screenInfoLocalData.isMultiLanguageUsed
     val fluxControlId = screenInfoLocalData.fluxControlId
     val isUseTimeCheckRequired = screenInfoLocalData.isUseTimeCheckRequired
